When the room grid gets no answer to a load, it shows only its no-content state, so a failed load looks the same as a category with no rooms. When an answer has rooms but lacks its paging details, the screen crashes instead of showing them. Please tell the user in a short message when rooms could not be loaded, with different wording if an earlier load had already worked. Rooms that arrive without paging details should still be shown, with load-more off and a message saying the list may be incomplete. Normal answers must behave as they do now.

The weak point is getGeBoRooms, where every room-list answer arrives. It recognises only one kind of trouble, a null response, and answers that with onNoContent on the layout. Anything else goes to the helper's success call, and then data.pageInfo is read to work out whether more pages remain. So there are two separate faults here: a failure that is never named as one, and an incomplete answer that is not expected at all.

The first fault is about meaning. A null response is not an empty list; it means that no answer came back, probably because the request failed. The no-content state tells the user that there is nothing to see, which gives no reason to try again. I want to keep that state, because it is the only thing the present code does with the layout on this path and it probably also ends the loading indicator. What is missing is a sentence beside it saying that the load failed.

The second fault is a crash. Take an answer whose data holds twenty rooms and whose pageInfo is null. Today success receives the twenty rooms, and the next statement calls getPage on null and throws a NullPointerException. With the new lines success receives the same twenty rooms, hasMore gets false, and the user reads that the list may be incomplete. Good data is no longer lost to a missing detail about paging.

I choose false for hasMore in that case because nothing in the answer says that another page exists. Passing true would invite requests for pages that may not be there, and a server that keeps omitting the details could keep the list loading without end. The cost is that real further pages stay out of reach until the next refresh, which is why the message says so and suggests refreshing.

An answer with neither rooms nor paging details deserves the failure treatment, not the incomplete one, since it carries nothing usable. Today it cannot get past the pageInfo read without an exception. I do not extend this to a null list that comes with paging details: that may be how an empty category is expressed, and calling it a failure could be wrong. It still goes to success exactly as it does now, and how the helper treats a null list remains to be checked there.

The failure wording should depend on whether an earlier load has worked. For a null response on a fresh screen the text is "Could not load the rooms. Please refresh to try again." After a successful answer, the same null response gives "Could not update the rooms. Please refresh to try again." I considered deciding this from the pager's current page, but I would have to assume whether its numbering starts at zero or one. A boolean, mHasLoaded, set when an answer is accepted, needs no such assumption.

For the message itself I use the platform's Toast with mContext, the context the fragment inherits and which is probably set by the time answers arrive. A view inside the layout would need changes beyond this class. Toasts do queue, though, and repeated failures while scrolling could leave a trail of them. I therefore keep a reference to the latest one and cancel it before showing another. An accepted answer cancels it too, so an old failure notice does not sit over freshly loaded rooms.

The view's lifetime matters as well. A pager adapter adds this fragment through newInstance, so its view may be destroyed and built again while the instance survives. onDestroyView is the right place to cancel a message that belongs to the departing screen and to set mHasLoaded back to false, so a rebuilt grid starts with the first-load wording. Construction of the fragment is unaffected, so that caller needs nothing.

Ordinary answers must not shift. With page 2 and totalPage 3, the comparison 2 < 3 gives hasMore true before and after; with page 3 of 3 it gives false. No message appears for either. The comment that speaks only of a null response has to widen to cover an answer with nothing in it, and the class description should mention that failed and incomplete loads are reported.

Tests should pin down each path through getGeBoRooms. A null response first, then a null response after a success, should each call onNoContent and show their own wording, and neither should call success. An answer with both parts null should match the null response. Rooms without pageInfo should reach success, turn load-more off and show the incomplete-list text. A test with complete paging should confirm the silent path, and one that destroys the view after a success should confirm that the next failure uses the first-load wording.

@@ -2,12 +2,14 @@
  * Shows a paged two-column grid of rooms. Tapping a room joins it by its id. RefreshLayoutHelper
  * keeps the pager and drives both refresh and load-more. Each of these asks the presenter for the
  * helper's current page, and the answer returns through getGeBoRooms. A ClickEvent with code 4358
- * triggers a fresh refresh.
+ * triggers a fresh refresh. A load that brings no usable answer, or rooms without paging details,
+ * is reported to the user in a short message.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,20 @@
 @BindEventBus
 public class GeBoFragment extends BaseFragment<FragmentGeBoBinding, HomePresenter> implements HomeContact.IHomeGeBoView {
 
+    private static final String MSG_LOAD_FAILED = "Could not load the rooms. Please refresh to try again.";
+    private static final String MSG_UPDATE_FAILED = "Could not update the rooms. Please refresh to try again.";
+    private static final String MSG_LIST_INCOMPLETE = "The room list may be incomplete. Please refresh to load it again.";
+
     private RoomAdapter mAdapter;
+    /**
+     * Whether the current view has already received a usable answer. It selects the wording of the
+     * failure message.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The latest load message, kept so that a newer message or answer can replace it.
+     */
+    private Toast mLoadMessage;
     /**
      * Owns the paging state. Its pager's current page is the value that every room-list request
      * sends.
@@ -81,11 +96,23 @@
 
     @Override
     public void getGeBoRooms(BaseListDataBean<HomeRoomItemBean> data) {
-        if(data==null){
-            // A null response shows the no-content state and leaves the helper's paging untouched.
+        if (data == null || (data.data == null && data.pageInfo == null)) {
+            // Neither rooms nor paging details arrived, so the load has failed. The no-content
+            // state alone would read as an empty room list, hence the message. The helper's paging
+            // is left untouched.
             mBinding.geBoLayout.onNoContent();
+            showLoadMessage(mHasLoaded ? MSG_UPDATE_FAILED : MSG_LOAD_FAILED);
         } else {
+            cancelLoadMessage();
             refreshLayoutHelper.success(data.data);
+            mHasLoaded = true;
+            if (data.pageInfo == null) {
+                // Nothing says that another page exists, so load-more is turned off. A refresh
+                // asks again.
+                refreshLayoutHelper.hasMore(false);
+                showLoadMessage(MSG_LIST_INCOMPLETE);
+                return;
+            }
             // More pages remain only while page is below totalPage. For example, page 2 of 3 keeps
             // load-more on, while page 3 of 3 turns it off.
             refreshLayoutHelper.hasMore(data.pageInfo.getPage() < data.pageInfo.getTotalPage());
@@ -105,4 +132,28 @@
     protected boolean isLazyView() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message and the loaded state belong to the view that is going away.
+        cancelLoadMessage();
+        mHasLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a load message in place of the previous one, so that repeated failures do not queue up.
+     */
+    private void showLoadMessage(String message) {
+        cancelLoadMessage();
+        mLoadMessage = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mLoadMessage.show();
+    }
+
+    private void cancelLoadMessage() {
+        if (mLoadMessage != null) {
+            mLoadMessage.cancel();
+            mLoadMessage = null;
+        }
+    }
 }
